Tapping a vaccine with no record yet starts a draft whose time is built by gluing a fixed 10:00:00 time of day onto the group's due date. That only works when the due date is a bare day. A due entry that already carries a time part yields a doubled value such as "2024-05-01T08:00:00T10:00:00". An empty or whitespace-only entry yields a time with no date at all. The draft should always start on the due day at 10:00:00. A due entry with no usable day in it should count as missing, so today's date is used.

When `invoke` gets no existing record, it looks up `$dueDates` by `$group.ageOrder`. It uses that string as the date, or `DateUtils.todayString()` when the lookup returns null. It then builds the record time with `date.concat("T10:00:00")`. The inline comment admits the weak spot: the date string must be in a form that takes this suffix. Nothing checks that. Only a null entry falls back to today. Any non-null string, whatever it holds, is appended to as is.

Two cases go wrong. First, the due-date map may be filled from stored or computed timestamps rather than bare days. If so, an entry like "2024-05-01T08:00:00" becomes "2024-05-01T08:00:00T10:00:00", which no date parser will accept. A value written with a space separator, "2024-05-01 08:00", gives "2024-05-01 08:00T10:00:00", which is just as broken. Second, an entry that is "" or only spaces is not null, so it is used. The draft time is then "T10:00:00" or "   T10:00:00", with no day at all. Today's date would clearly have been the right choice there.

The fix is to reduce the looked-up value to its day part before appending the time of day. I trim it and cut it at the first 'T' or space, whichever comes first. If nothing is left, I treat it as absent, exactly like a null entry. That keeps the one rule the code already states: a new record sits on the group's due day at 10:00:00, or on today at 10:00:00. It just applies the rule to the inputs the current lines do not expect. I put this in a small private static helper next to `invoke`. The lookup line stays readable, and the normalising can be tested on its own.

I considered parsing the string into a real date type and formatting it back. That would pull in a date library the file does not use. It would also reject formats that work today, and it would change the output for entries that are already well formed. Cutting at the separator keeps every current valid input byte-for-byte the same. A bare "2024-05-01" contains neither 'T' nor a space, so it passes through unchanged and still gives "2024-05-01T10:00:00". Refusing to create the draft when the entry looks wrong is also a poor choice. The tap would silently do nothing, while falling back to today at least opens an editable draft.

Examples under the present lines: an entry "2024-05-01T08:00:00" gives a time of "2024-05-01T08:00:00T10:00:00", and an entry "" gives "T10:00:00". Under the new lines, the first gives "2024-05-01T10:00:00". The second is treated as missing, so the time is today's date string followed by "T10:00:00", the same as when the map has no entry for that `ageOrder`.

Some edge cases. A value with surrounding whitespace such as " 2024-05-01 " is trimmed to "2024-05-01". A value that starts with the separator, such as "T08:00", cuts down to nothing and falls back to today. That is right, because there is no day in it to keep. A null `ageOrder` key is unaffected: the map lookup happens exactly as before and only its result is normalised. The today fallback itself is not run through the helper. `DateUtils.todayString()` probably already returns a bare day, since the current code appends to it directly.

The other parts of the record do not change: id 0, `name`, `dose`, an empty `note` and `_vaccineId`, still built through `StatsKt.mapOfNonNull` and put into `$draftName$delegate`. The existing-record branch is untouched. Two comments become false and need updating: the class header, which says today is used only when no entry exists, and the inline comment about the date string having to take the suffix.

A test should call `invoke` with a null existing map and a due map holding, in turn, a bare day, a full timestamp with 'T', a space-separated timestamp, an empty string and a blank string. It should assert the draft's `time` is the due day plus "T10:00:00" in the first three cases and today plus "T10:00:00" in the last two. It should also check that a group with no entry still gets today's date.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a vaccine item: an existing record map is put straight into the edit state,
  * otherwise a new record map is built and put into the draft state. The due date for a new record
- * comes from a map keyed by the group's ageOrder, with today's date string used when no entry
- * exists.
+ * comes from a map keyed by the group's ageOrder. Only the day part of that entry is used; any time
+ * part is dropped. Today's date string is used when no entry exists or the entry holds no day.
  */
 package app.peltaro;
 
@@ -46,12 +46,13 @@
             // The new record starts with id 0.
             Pair idEntry = new Pair("id", zero);
             Integer groupId = this.$group.ageOrder;
-            String due = (String) this.$dueDates.get(groupId);
+            String due = dueDay((String) this.$dueDates.get(groupId));
+            // a missing, empty or blank entry falls back to today
             String date = due == null ? DateUtils.todayString() : due;
             Pair[] entries = new Pair[6];
             entries[0] = idEntry;
-            // The time is the chosen date string with a fixed 10:00:00 time of day appended, so
-            // the date string must be in a form that takes this suffix.
+            // The time is the chosen day with a fixed 10:00:00 time of day appended. Any time part
+            // of the due entry has already been cut off, so the suffix is never doubled.
             String time = date.concat("T10:00:00");
             entries[1] = new Pair("time", time);
             entries[2] = new Pair("name", v.name);
@@ -65,4 +66,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reduces a due-date entry to its day part: surrounding whitespace is trimmed and everything
+    // from the first 'T' or space on is dropped. Returns null when no day is left, so the caller
+    // treats it like a missing entry.
+    private static String dueDay(String due) {
+        if (due == null) {
+            return null;
+        }
+        String day = due.trim();
+        int cut = day.indexOf('T');
+        int space = day.indexOf(' ');
+        if (space >= 0 && (cut < 0 || space < cut)) {
+            cut = space;
+        }
+        if (cut >= 0) {
+            day = day.substring(0, cut);
+        }
+        return day.isEmpty() ? null : day;
+    }
 }
